The suggestion counters report word length and typed length as two separate breakdowns, so the event cannot tell how much typing each clicked or shown suggestion spares. A click on "hello" after "he" and one on "the" after "t" look the same as "hello" after "h" and "the" after "th".

Let whoever creates the counters ask for clicks and shows to be broken down by characters spared as well, sent as `saved` in the same event. A suggestion no longer than the typed text spares 0. Unless asked for, counting and the event stay as they are.

Each counted item today lands in three independent tables. `lengthCounts` gets the length of the word, `detailCounts` gets the length of the typed text, and `kindCounts` gets `item.index`. The click path writes with flag 1 and the show path with flag 0, and the payload carries the tables as `slen`, `plen` and `kind`. Each table is a separate tally, so the link between an item's word length and its own typed length is gone as soon as the item is counted.

That link is what says how useful a suggestion is. Take two clicks of the same kind, "hello" with "he" and "the" with "t". They give `slen` keys 5 and 3 and `plen` keys 2 and 1. Now take "hello" with "h" and "the" with "th". The keys are again 5 and 3, and 1 and 2, so the tables end up with the same counts. Yet the first pair spares 3 and 2 characters, and the second spares 4 and 1.

A reader of the event can still subtract the summed typed lengths from the summed word lengths and get an overall difference. What cannot be recovered is the distribution: whether clicks go to suggestions that finish the last letter or to ones that write most of the word. Since that depends on both lengths of one item, it has to be computed where the item is counted, before the two numbers part ways.

So I add a fourth table, `savedCounts`, keyed by word length minus typed length. It uses the same `UsageCounter.incrementCount` call with the same flags, and goes through `UsageCounter.toJson` like the others. Clicks and shows are therefore told apart just as in the existing breakdowns, and whoever reads the event can compare them per key.

A full two-dimensional table of word length against typed length would hold more. It would also need a composite key or nested objects, and the event would grow with every pair seen. The difference answers the actual question with one small integer and fits the existing table shape, so I stay with that.

The event is consumed somewhere else, and I do not know how strict that consumer is about unknown fields. For that reason the breakdown is off by default. The existing one-argument constructor passes `false` to a new two-argument one, and with `false` neither the extra increment nor the extra `put` happens. The payload then has exactly `app`, `plen`, `slen` and `kind`, put in the order they are put now.

An overridable method would be another way to switch it on, since `SuggestCountersVariant` already extends this class and overrides `telemetryName`. A constructor argument suits me better: code that builds the plain class can choose too, without writing a subclass, and the choice is a final field that cannot change halfway through a batch of counts. The variant probably calls the one-argument constructor, which keeps its signature, so it should go on behaving as it does.

The click and show bodies are the same apart from the flag. Adding the subtraction and its condition to both would duplicate the one rule that must not drift, because a mismatch would make clicks and shows incomparable. I move the shared steps into a private `countItem` that takes the flag. `countAdd` and `countRemove` keep their signatures and their `clicked` and `shown` conditions, and the three existing increments run in the same order with the same keys.

The subtraction needs a floor. If someone types "helllo" and clicks "hello", the lengths are 6 and 5 and the plain difference is -1. Nothing is spared in that case, and a negative key would mean something odd in a table about savings, so `Math.max(0, worddlen - inputlen)` gives 0. A correction such as "teh" to "the" also gives 0. The measure compares lengths only and does not check that the word starts with the typed text, which the field's comment makes plain.

The other end is a suggestion offered with no typed text. There `item.text` may be null, and the present code already treats that as length 0. I reuse that same `inputlen`, so "hello" with no input counts under key 5. That is the right reading, since the click writes the whole word.

With the breakdown on, a click on "hello" after "he" still adds at `slen` key 5, at `plen` key 2 and at the item's kind, and now also at `saved` key 3. With it off, only the first three happen, as today. The extra `put` sits inside the existing `try`, so if it fails the payload falls back to `JsonConfig.empty` just as it does for the other fields.

The new table also has to be emptied by `clear`, or savings from one batch would leak into the next event while the other breakdowns start afresh. The emptiness check probably looks at the existing tables only, which is enough: `countItem` fills `savedCounts` only after it has written to the other three, so it can never be the only table with content. I state that in the field's comment so the next reader does not have to work it out.

A test should pin down both modes. With the one-argument constructor, counting a clicked item must leave `savedCounts` empty and the reported event without `saved`. With the option on, "hello" after "he" should land under 3, "hello" after "helllo" under 0, and "hello" with null text under 5, for a clicked item and for a shown one. One more case should count, clear, and confirm that `savedCounts` is empty again.

@@ -1,6 +1,7 @@
 /*
  * Counts suggestion clicks and shows in three SparseArrayCompat tables, keyed by suggestion
- * length, typed-input length and kind, and reports them as one JSON event. bindListener and
+ * length, typed-input length and kind, and reports them as one JSON event. A fourth table, keyed
+ * by the characters a suggestion spares, is filled and reported only on request. bindListener and
  * addListener walk the item and its extras. countAdd acts only on clicked items with flag 1, and
  * countRemove only on shown items with flag 0. removeByKey skips reporting when all tables are
  * empty, and telemetryName supplies the event name that subclasses change.
@@ -30,6 +31,17 @@
 	 * Reported as kind, keyed by item.index, which SuggestionItemMapper sets to the word kind.
 	 */
 	public final SparseArrayCompat kindCounts;
+	/**
+	 * Reported as saved, keyed by how many characters longer the suggestion word is than the typed
+	 * input, or 0 when it is not longer. Only the lengths are compared, not the characters.
+	 * Stays empty unless countSavings is set. It is only filled together with the tables above, so
+	 * it never holds counts while they are empty.
+	 */
+	public final SparseArrayCompat savedCounts;
+	/**
+	 * Whether savedCounts is filled and reported. When false, the event has no saved field.
+	 */
+	private final boolean countSavings;
 
 	@Override
 	public void bindListener(Suggestion item) {
@@ -46,6 +58,7 @@
 		this.lengthCounts.clear();
 		this.detailCounts.clear();
 		this.kindCounts.clear();
+		this.savedCounts.clear();
 	}
 
 	@Override
@@ -72,30 +85,37 @@
 
 	public final void countAdd(Suggestion item) {
 		if (item.clicked) {
-			// Example: word "hello" with typed text "he" adds a click at slen key 5, at plen key
-			// 2, and at the item's kind.
-			int worddlen = item.word.length();
-			UsageCounter.incrementCount(this.lengthCounts, worddlen, 1);
-			CharSequence taginputText = item.text;
-			int inputlen = taginputText == null ? 0 : taginputText.length();
-			UsageCounter.incrementCount(this.detailCounts, inputlen, 1);
-			int type = item.index;
-			UsageCounter.incrementCount(this.kindCounts, type, 1);
+			countItem(item, 1);
 		}
 
 	}
 
 	public final void countRemove(Suggestion item) {
 		if (item.shown) {
-			int worddlen = item.word.length();
-			UsageCounter.incrementCount(this.lengthCounts, worddlen, 0);
-			CharSequence taginputText = item.text;
-			int inputlen = taginputText == null ? 0 : taginputText.length();
-			UsageCounter.incrementCount(this.detailCounts, inputlen, 0);
-			int type = item.index;
-			UsageCounter.incrementCount(this.kindCounts, type, 0);
+			countItem(item, 0);
 		}
 
+	}
+
+	/**
+	 * Counts one item in every table in use, with flag 1 for a click and flag 0 for a show.
+	 */
+	private void countItem(Suggestion item, int flag) {
+		// Example: a click on word "hello" with typed text "he" counts at slen key 5, at plen key
+		// 2, at the item's kind and, when savings are counted, at saved key 3.
+		int worddlen = item.word.length();
+		UsageCounter.incrementCount(this.lengthCounts, worddlen, flag);
+		CharSequence taginputText = item.text;
+		int inputlen = taginputText == null ? 0 : taginputText.length();
+		UsageCounter.incrementCount(this.detailCounts, inputlen, flag);
+		int type = item.index;
+		UsageCounter.incrementCount(this.kindCounts, type, flag);
+		if (this.countSavings) {
+			// A correction can be shorter than the typed text; it spares nothing, so it counts
+			// at key 0 and not at a negative key.
+			int savedlen = Math.max(0, worddlen - inputlen);
+			UsageCounter.incrementCount(this.savedCounts, savedlen, flag);
+		}
 	}
 
 	@Override
@@ -115,6 +135,9 @@
 				payload.put("plen", jsonObject);
 				payload.put("slen", jsonObject2);
 				payload.put("kind", jsonObject3);
+				if (this.countSavings) {
+					payload.put("saved", UsageCounter.toJson(this.savedCounts));
+				}
 			} catch (JSONException e) {
 				// If any put fails, the whole payload becomes JsonConfig.empty instead of a
 				// partial object.
@@ -125,10 +148,23 @@
 		}
 	}
 
+	/**
+	 * Creates counters that do not count or report the characters spared.
+	 */
 	public SuggestCounters(TaggedCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * Creates counters that, when countSavings is true, also count the characters each suggestion
+	 * spares and report them in the saved field of the event.
+	 */
+	public SuggestCounters(TaggedCallback callback, boolean countSavings) {
 		super(callback);
 		this.lengthCounts = new SparseArrayCompat();
 		this.detailCounts = new SparseArrayCompat();
 		this.kindCounts = new SparseArrayCompat();
+		this.savedCounts = new SparseArrayCompat();
+		this.countSavings = countSavings;
 	}
 }
